Once a zip extraction has started there is no way to stop it. The call returns at once and the worker thread runs to the last entry. A game that abandons a download, or leaves the screen that asked for the unpack, must wait for the whole archive to be written and then ignore the result. Callers need a way to stop the extraction they started. It should end with the usual single error callback, carrying a clear cancellation message, and it should not leave a truncated file on disk that looks like a finished one.

Right now `unzipWithPassword` starts a bare thread and keeps no handle to it. `extract` walks every header and copies each file entry in 8192-byte chunks until `read` returns -1. Nothing can reach into that loop from outside, so the only way for a caller to "stop" an extraction is to ignore its callbacks, while the disk keeps filling. That is the gap. The class exists to run a long, I/O-heavy job in the background, and a background job that cannot be stopped is awkward to use from a game.

Cancellation has to be cooperative. Interrupting the thread is not an option: the class never keeps the `Thread`, and an interrupt would not reliably stop a blocking stream read. Forcing the thread to stop is not acceptable either. So the worker has to check a flag at points where stopping is safe.

There are two such points. The first is the top of the entry loop, before a header is fetched. A cancel seen there means no new folder or file gets created. The second is inside the chunk loop, right after a read. Without it, one large entry could delay a cancel until the whole entry is written, which defeats the purpose. Checking per chunk costs one volatile read per 8 KB, which is nothing next to the write.

Where the flag lives matters. The simplest choice is a `volatile boolean` field, cleared whenever a new extraction starts. That has a bad interleaving: a caller cancels run A, then starts run B on the same instance before A has looked at the flag. Clearing the flag for B would silently un-cancel A. I avoid that by giving each run its own `AtomicBoolean`. `unzipWithPassword` creates one, stores it in a volatile field, and passes it to `extract`. `cancel()` sets whichever token is current, so it stops the extraction started last on this instance, and an older run keeps its own token. The field starts out holding a fresh token, so calling `cancel()` before any extraction does nothing harmful. GameBridge starts both its extractions from a single extractor, so a cancel there stops whichever of them was started last.

The cancel has to reach the listener through the existing contract: exactly one `onSuccess` or `onError`. The catch in `run` already turns any exception into `onError`, using the message when there is one, and returns before `onSuccess`. So the worker only needs to throw. `CancellationException` from `java.util.concurrent` fits: it is unchecked, it means exactly this, and it passes through `extract`'s `throws Exception` unchanged. I give it the fixed message "Extraction cancelled", held in a constant, so `onError` receives that text and never falls back to `toString`. Returning a status from `extract` instead would mean changing the runnable's control flow for no gain.

The partly written entry is the part that needs care. If the chunk loop threw straight away, the try-with-resources would close both streams, but the file would stay behind, shorter than its header says. A later run, or any code that checks only whether a file exists, would take it for complete. So the chunk loop only records `stopped` and breaks. After the try block has closed the output stream, the file is deleted and the exception is thrown. Deleting after the close matters, because an open stream can keep the delete from succeeding on some platforms. Entries that finished before the cancel stay on disk; they are whole, and removing them is the caller's choice. The class header comment needs a sentence about this behaviour, since it promises exactly one final callback and should say how a cancel ends.

Take a 20000-byte entry, and say `cancel()` is called after the first progress callback. Today the calls are `onFileProgress(8192, 20000)`, `(16384, 20000)`, `(20000, 20000)`, then `onProgress` for the entry, and finally `onSuccess` once the rest of the archive is written. With the change, `onFileProgress(8192, 20000)` arrives, the next read returns another chunk, the flag is seen, and that chunk is thrown away unwritten. The stream closes, the 8192-byte file is deleted, and the listener receives `onError("Extraction cancelled")`. That entry gets no `onProgress` and no later entry is touched.

Now an archive with one folder and two files, cancelled between the folder and the first file. Today it reports (1,3), (2,3), (3,3) and then success. With the change it reports (1,3), then the entry-loop check throws, and `onError("Extraction cancelled")` follows. The folder exists, and neither file was created.

There are edge cases. A cancel that lands after the last entry's `onProgress` finds no check left, so the run ends in `onSuccess`. That is correct, because everything was written. An empty archive never enters the loop and succeeds even if a cancel came first. A cancel before the archive opens is seen on the first entry. The missing-file check comes before any check and behaves as before. Callers that never call `cancel()` see no difference: each token stays false, and every check falls through to the current code path with the same order of callbacks.

`unzip` delegates to `unzipWithPassword`, so it gets a token too and can be cancelled without any change of its own. The listener interface does not change, so existing anonymous listeners keep compiling. The only visible additions are the public `cancel()` method and the new error message.

A test should create an archive with one entry several chunks long. It should cancel from inside `onFileProgress` on the first call and then assert three things: `onError` receives "Extraction cancelled", `onSuccess` is never called, and the output file does not exist. A second test should cancel from `onProgress` after the first of several entries, and check that only that entry is on disk. A third should start two runs on one instance, cancel once, and check that only the second run stops.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive, with or without a password, on a worker thread of its own. It walks the
  * archive's entries in order, creating folders and streaming files into destDir. Progress goes to
  * the listener per chunk and per entry, then exactly one onSuccess or onError follows. Every
- * callback runs on the worker thread, not on the caller's thread.
+ * callback runs on the worker thread, not on the caller's thread. The extraction started last can
+ * be stopped with cancel(); it then ends with onError and leaves no half-written file behind.
  */
 package com.telberix.game.sdk;
 
@@ -15,11 +16,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extracts a zip on a thread of its own with zip4j and reports through an ExtractListener.
  */
 public class ZipExtractor {
+
+    private static final String CANCELLED_MESSAGE = "Extraction cancelled";
+
+    // Each extraction gets its own token, so cancelling one run can never be undone by starting
+    // another on the same instance.
+    private volatile AtomicBoolean current = new AtomicBoolean();
 
     public interface ExtractListener {
         void onSuccess();
@@ -38,14 +47,25 @@
     }
 
     /**
-     * Returns at once. A null or empty password means none.
+     * Stops the extraction started last by this instance. It is checked before each entry and
+     * after each chunk; the run then reports onError with "Extraction cancelled" and deletes the
+     * entry it was writing. A cancel that comes after the last entry has no effect.
+     */
+    public void cancel() {
+        current.set(true);
+    }
+
+    /**
+     * Returns at once. A null or empty password means none. The run can be stopped with cancel().
      */
     public void unzipWithPassword(final File zipFile, final File destDir, final String password, final ExtractListener listener) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        current = cancelled;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    extract(zipFile, destDir, password, listener);
+                    extract(zipFile, destDir, password, cancelled, listener);
                 } catch (Exception e) {
                     // Some exceptions carry no message, so their class name and details from
                     // toString go to the listener instead.
@@ -59,7 +79,7 @@
         }).start();
     }
 
-    private void extract(File zipFile, File destDir, String password, ExtractListener listener) throws Exception {
+    private void extract(File zipFile, File destDir, String password, AtomicBoolean cancelled, ExtractListener listener) throws Exception {
         if (!zipFile.isFile()) {
             // Checked first, so a missing archive reaches the listener as a plain "No such file"
             // error.
@@ -73,6 +93,11 @@
             // One buffer is shared by all entries, because they are written one after another.
             byte[] buffer = new byte[8192];
             for (int i = 0; i < headers.size(); i++) {
+                // Checked before every entry, folders included, so nothing new is created once a
+                // cancel has been seen.
+                if (cancelled.get()) {
+                    throw new CancellationException(CANCELLED_MESSAGE);
+                }
                 FileHeader header = headers.get(i);
                 File out = new File(destDir, header.getFileName());
                 if (header.isDirectory()) {
@@ -83,15 +108,28 @@
                     out.getParentFile().mkdirs();
                     int size = (int) header.getUncompressedSize();
                     int written = 0;
+                    boolean stopped = false;
                     try (InputStream in = zip.getInputStream(header); OutputStream os = new FileOutputStream(out)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Checked per chunk so a large entry does not hold up a cancel until it
+                            // is fully written.
+                            if (cancelled.get()) {
+                                stopped = true;
+                                break;
+                            }
                             os.write(buffer, 0, n);
                             written += n;
                             // Called after every chunk, so current grows up to the entry's size;
                             // for a 20000-byte entry the calls report 8192, 16384 and 20000.
                             listener.onFileProgress(written, size);
                         }
+                    }
+                    if (stopped) {
+                        // The streams are closed by now, so the partial file can be deleted; left
+                        // in place it would look like a complete entry.
+                        out.delete();
+                        throw new CancellationException(CANCELLED_MESSAGE);
                     }
                 }
                 // Folder entries count as well: an archive with one folder and two files reports
